The mapping from a location response to cities and districts spells out the same fallback, a null string becomes an empty one, separately for every field it reads. The city code is worse: its fallback is tangled into one condition that also assigns variables along the way. The few facts that matter, which field lands in which position of the city and district items, are hard to pick out and easy to break. Please simplify this so that the fallback rule is stated once and the city code reads plainly. The resulting map must stay exactly the same for every response.

The loop body builds one CountryItem per city and one DistrictItem per district, each from three strings. Every one of those six strings falls back to "" when it is null. Five of them do so through the same four-line shape: read the field into a numbered local, test it for null, overwrite it with "", close the block. The sixth, the city code, reaches the same fallback by another route. So one small rule is written six times, and the constructor calls at the end only show str, str3, str4 and str5, str6, str7, which say nothing about which field is which.

The city code is the part I most want to untangle. Its condition tests districtList, assigns districtDto inside the second operand and assigns str inside the third, and the body then sets str to "" if any of the three turned out null. It is correct, but only because short-circuiting and definite assignment line up: when the condition is false, str already holds upperZipCode, and when it is true, str is written in the body. A reader has to work that out before trusting it, and both variables have to be declared ahead of the comment that explains them.

My plan is a private static helper, orEmpty, that returns "" for null and the argument otherwise. The city and district fields then go straight into their constructors through it, so the argument list itself shows that cityName comes before cityNameEng, and zipCode before districtName and districtNameEng. For the city code I split the lookup in two: first find the first district, or null when there is no list, then take its upperZipCode through the helper, or "" when there is no district. The existing comment about when the code is "" still describes this precisely, so it stays.

I considered giving the city code a helper of its own, but it is used once and two statements are enough, so a second method would only move the reading elsewhere. Adding null-safe factories to CountryItem or DistrictItem would also remove the repetition, but that spreads a rule belonging to this mapping into types that other code probably builds too. I also keep the CollectionsKt.getOrNull call for the first entry, since it already covers the empty list and I gain nothing from replacing it with a size check.

Take a city with cityName "Taipei", a null cityNameEng, and one district whose upperZipCode is "10", zipCode "100", districtName null and districtNameEng "Zhongzheng". Today str becomes "10", str4 is replaced by "", and the items are CountryItem("10", "Taipei", "") and DistrictItem("100", "", "Zhongzheng"). With the helper, firstDistrict is that single entry, cityCode is "10", and the constructors receive the same values in the same order.

Now take the same city with a null districtList. Today the first operand is true, the rest is skipped, and str is "". Afterwards firstDistrict is null without getOrNull being called, so cityCode is "" and the key is CountryItem("", "Taipei", "") in both cases. An empty list takes the other path, where getOrNull gives null, and ends at the same "". A first district with a null upperZipCode reaches orEmpty and gives "" as well.

One oddity deserves care. A null first entry is tolerated when the city code is computed, yet the loop over the districts reads districtDto2.zipCode without a check, so such a list fails there with a NullPointerException. That holds before and after. I leave it alone, because skipping null entries would be a change of behaviour and this work is only meant to simplify. The helper takes a String, not a district, so it does not hide that failure.

Nothing outside needs to follow: the helper is private, and the renamed locals firstDistrict and cityCode do not leave the method. Tests should pin down the field order with six distinct values, so that a swapped argument shows up at once, then each field null in turn. For the city code they should cover a null list, an empty list and a first district with a null upperZipCode, all giving "". A city with two districts carrying different upperZipCode values should confirm that the first one wins.

@@ -22,24 +22,16 @@
             if (zipList != null) {
                 for (LocationResDto.ZipListDto.ZipDto zipDto : (Iterable<LocationResDto.ZipListDto.ZipDto>) zipList) {
                     List districtList = zipDto.districtList;
-                    LocationResDto.ZipListDto.ZipDto.DistrictDto districtDto;
-                    String str;
                     // The city code comes from the first district's upperZipCode; a null or empty
                     // district list, a null first entry or a null code gives "".
-                    if (districtList == null
-                            || (districtDto = (LocationResDto.ZipListDto.ZipDto.DistrictDto) CollectionsKt.getOrNull(districtList, 0)) == null
-                            || (str = districtDto.upperZipCode) == null) {
-                        str = "";
-                    }
-                    String str3 = zipDto.cityName;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    String str4 = zipDto.cityNameEng;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    CountryItem countryItem2 = new CountryItem(str, str3, str4);
+                    LocationResDto.ZipListDto.ZipDto.DistrictDto firstDistrict = districtList == null
+                            ? null
+                            : (LocationResDto.ZipListDto.ZipDto.DistrictDto) CollectionsKt.getOrNull(districtList, 0);
+                    String cityCode = firstDistrict == null ? "" : orEmpty(firstDistrict.upperZipCode);
+                    CountryItem countryItem2 = new CountryItem(
+                            cityCode,
+                            orEmpty(zipDto.cityName),
+                            orEmpty(zipDto.cityNameEng));
                     // With a null district list this stays empty, so the city still appears as a
                     // key with no districts.
                     ArrayList arrayList = new ArrayList();
@@ -47,19 +39,10 @@
                         // Every district, the first included, becomes a DistrictItem of zip code,
                         // name and English name.
                         for (LocationResDto.ZipListDto.ZipDto.DistrictDto districtDto2 : (List<LocationResDto.ZipListDto.ZipDto.DistrictDto>) districtList) {
-                            String str5 = districtDto2.zipCode;
-                            if (str5 == null) {
-                                str5 = "";
-                            }
-                            String str6 = districtDto2.districtName;
-                            if (str6 == null) {
-                                str6 = "";
-                            }
-                            String str7 = districtDto2.districtNameEng;
-                            if (str7 == null) {
-                                str7 = "";
-                            }
-                            arrayList.add(new DistrictItem(str5, str6, str7));
+                            arrayList.add(new DistrictItem(
+                                    orEmpty(districtDto2.zipCode),
+                                    orEmpty(districtDto2.districtName),
+                                    orEmpty(districtDto2.districtNameEng)));
                         }
                     }
                     // LinkedHashMap keeps keys in response order; putting a key equal to one
@@ -70,4 +53,9 @@
         }
         return linkedHashMap;
     }
+
+    // The one place that decides what a null string in the response becomes.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
